The novice reward screen does not survive being recreated, for example on rotation. The loading dialog from before the recreation stays on top of the screen, because nothing dismisses it once the ad arrives or times out. Listeners are told that the screen has closed although it is coming straight back, and they are told again when it really closes. The amount can also differ from the one the user has already seen if the config changed in between. After a recreation there should be one loading dialog that goes away normally, the same valid amount, and closing events only when the screen is actually finished.

The screen treats every activity instance as a brand new visit. That holds when the user opens it, but Android can destroy an activity and build it again while the user is still on the same screen, on a rotation for instance. Three parts of this class go wrong in that case: the loading dialog, the closing events and the amount. They share one cause, so I want to fix them together.

The dialog is the most visible problem. loadingDialog2 is a lazy property that always builds a new NoviceAdLoadingDialog, and initView shows it through supportFragmentManager. A dialog shown that way is a fragment, so the FragmentManager saves it and restores it with the next activity instance. The new instance knows nothing about the restored dialog. It creates a second one and shows it on top.

When the ad arrives, the callback calls loadingDialog2.dismissAllowingStateLoss(), which only reaches the dialog created by the current instance. The restored one has no owner left, so it covers the reward until the user gets rid of it, if it can be cancelled at all. There is a second route to the same result. If the ad arrives after the state has been saved, the dismissal is not part of that state, and the dialog returns when the activity is restored from it.

I want loadingDialog2 to look for an existing NoviceAdLoadingDialog in supportFragmentManager.fragments first, and to build a new one only when there is none. The property then always refers to the dialog that is on screen, and the existing dismiss calls work unchanged. Finding it by type is safer than finding it by tag, because the tag is a decoded string and I do not want the lookup to depend on its content. The property keeps its name and its type.

Taking over the restored dialog means that initView must not show it again, because adding a fragment that is already added throws an IllegalStateException. An isAdded check around show covers that. On a first launch nothing has been restored, isAdded is false, and the dialog is shown exactly as it is now. I also considered dismissing the restored dialog and showing a fresh one, but that would make the dialog flicker for no benefit.

This relies on the fragments being restored before initView runs. BaseActivity probably calls initView from onCreate after the super call, and by then the restored fragments are attached. That order is worth confirming, because both the lookup and the isAdded check depend on it.

The second fault is in onDestroy, which posts the two marker events every time. The file header says that these events tell listeners the screen has closed, but onDestroy also runs when the activity is about to be recreated. With one rotation followed by a tap on a button, the present code posts two events at the rotation and two more at the real close, so listeners get four. With the new condition the rotation posts nothing and the close posts two.

I choose isFinishing over isChangingConfigurations as the condition. A configuration change is not the only way to lose an instance, since the system can also destroy a background activity and recreate it when the user returns. In both cases isFinishing is false, whereas after finish() it is true. The cost is that an activity reclaimed by the system and never reopened posts nothing. I accept that, because the screen was never finished. The posting code moves into its own private function with its order and arguments untouched, so onDestroy only contains the decision.

The third fault is the amount. initView computes it from AppConfig.retryPolicy each time. With 500 coins and a step of 100 the user sees "5.0". If the config then changes to 800 coins and the activity is recreated, the present code shows "8.0" on what is still the same reward screen. With the change, the text "5.0" goes into the saved state and is put back, so the user keeps seeing the figure they were shown.

A step of 0 needs some care. The division then gives Infinity, or NaN when the coins are 0 as well, and the existing comment already describes this. If I saved that text, a recreated screen would be stuck with it even after the config became valid. So I only keep the amount when isFinite() is true. With 500 coins and step 0 the first instance still shows "Infinity", nothing is kept, and an instance recreated with step 100 shows "5.0", as it does today.

I save the formatted text, not the number, because the text is what the user saw and it needs no second formatting step. Restoring it in onRestoreInstanceState fits the lifecycle: Android calls that method only when there is saved state, and it runs after onCreate, so it replaces the value initView has just set. The restored text also goes back into amountToKeep; otherwise a second rotation would save the newly computed amount and lose the first one.

I deliberately leave the ad requests as they are. A recreated activity has new, empty containers, so it needs to request ads again, and the loading dialog should stay up until that new request loads or times out. The header comment has to change, because it currently says that the events are posted on destruction without any condition. RewardDialogsKt refers to the screen only through NoviceRedPackRewardActivity::class.java, and that reference is unaffected.

A test should recreate the activity while the dialog is showing and check that exactly one NoviceAdLoadingDialog exists, and that none remains after the ad callback. It should check that a recreation posts no events and that finishing posts both. For the amount it should change the config between instances and recreate twice, expecting "5.0" each time, and it should cover a first instance with step 0, where the next instance must read the config again. It is also worth checking that no listener depends on receiving the events at a recreation, though their stated purpose makes that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-user reward screen whose amount comes from config, then fills two ad containers. A
  * loading dialog covers the screen while a reward ad is requested one second later, and a banner
- * ad starts loading at once. Either button ends the activity. On destruction, two marker events
- * are posted to an application-scoped flow bus so that listeners outside this screen learn it has
- * closed.
+ * ad starts loading at once. Either button ends the activity. When the finished activity is
+ * destroyed, two marker events are posted to an application-scoped flow bus so that listeners
+ * outside this screen learn it has closed. A recreated activity keeps a valid amount and the
+ * loading dialog of the previous instance, and requests both ads again.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -18,6 +19,7 @@
 import RenreLia.TimingReporter
 import app.ad.report.StringLookup
 import app.util.ViewUtils
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.BaseActivity
@@ -35,8 +37,17 @@
     private val viewBinding by lazy {
         ActivityNoviceRedPackRewardBinding.inflate(layoutInflater)
     }
+
+    // Amount text handed to the next instance on recreation; null while the configured value is not
+    // a finite number.
+    private var amountToKeep: String? = null
+
+    // After a recreation the FragmentManager has already restored the dialog of the previous
+    // instance. That one is taken over, because a newly built dialog could not dismiss it.
     val loadingDialog2 by lazy {
-        NoviceAdLoadingDialog()
+        supportFragmentManager.fragments
+            .filterIsInstance<NoviceAdLoadingDialog>()
+            .firstOrNull() ?: NoviceAdLoadingDialog()
     }
 
     override fun getPageName(): String = StringLookup.decode("", "")
@@ -49,7 +60,12 @@
         ActivityHelper.setStatusBarDark(this, true)
         // Float division of the configured coins by step gives the text, e.g. 500 coins with step
         // 100 shows "5.0"; a step of 0 yields Infinity or NaN instead of throwing.
-        viewBinding.amountText.text = (AppConfig.retryPolicy.coins.toFloat()/AppConfig.retryPolicy.step).toString()
+        val amount = AppConfig.retryPolicy.coins.toFloat()/AppConfig.retryPolicy.step
+        viewBinding.amountText.text = amount.toString()
+        // Infinity and NaN are not kept, so a recreated instance reads the config again for them.
+        if (amount.isFinite()) {
+            amountToKeep = amount.toString()
+        }
         viewBinding.backButton.setOnClickListener {
             finish()
         }
@@ -57,7 +73,10 @@
             finish()
         }
         viewBinding.rewardAnimation.startAnimation()
-        loadingDialog2.show(supportFragmentManager, StringLookup.decode("", ""))
+        // A dialog restored with the activity is already added, and adding it again would throw.
+        if (!loadingDialog2.isAdded) {
+            loadingDialog2.show(supportFragmentManager, StringLookup.decode("", ""))
+        }
         // Launched in lifecycleScope, so the delayed request is cancelled if the activity is
         // destroyed within the first second; the dialog stays up until the ad load or its timeout
         // dismisses it.
@@ -75,7 +94,8 @@
                 val context = this@NoviceRedPackRewardActivity
                 adFlyweight.show(context, viewBinding.rewardAdContainer, null)
                 // dismissAllowingStateLoss avoids an exception when the result arrives after the
-                // activity has saved its state.
+                // activity has saved its state. The saved state then still contains the dialog, so a
+                // recreated instance takes it over and dismisses it after its own request.
                 loadingDialog2.dismissAllowingStateLoss()
             }
 
@@ -103,8 +123,31 @@
         }, lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT, amountToKeep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the amount the user has already seen replaces the one that was
+        // just computed from the current config.
+        savedInstanceState.getString(KEY_AMOUNT)?.let { keptAmount ->
+            viewBinding.amountText.text = keptAmount
+            amountToKeep = keptAmount
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without finish() the activity is being recreated or reclaimed by the system. The screen is
+        // not closed then, and a later instance posts the events once it is finished.
+        if (isFinishing) {
+            postClosedEvents()
+        }
+    }
+
+    private fun postClosedEvents() {
         // RewardEvent is an import alias of EmptyMarker, so both posts use the same class name as
         // their event key, once directly on the bus and once through BusPoster.
         val rewardEvent = RewardEvent()
@@ -120,4 +163,8 @@
         BusPoster.postToBus("", "", markerName, markerCore, markerName, marker, 0L)
     }
 
+    companion object {
+        private const val KEY_AMOUNT = "novice_reward_amount"
+    }
+
 }
